Every machine read of a member card starts a new member lookup immediately, even when it is the same card read a moment ago. A card left on the hardware reader and reported again, or one card picked up by both the NFC path and the reader, can fire several identical lookups. The field is rewritten each time, and on NFC the sound plays again. The same number read again by any scanner or reader within a few seconds should be ignored quietly. When the host asks the page to read again, the same card must be accepted at once.

Today there are three machine paths into the member lookup. The hardware reader delivers messages to `ReadHandler`, the camera scanner calls `scanResult`, and NFC taps arrive through `readNfC`. Each one ends the same way. It clears `isManualInput`, writes the number into `et` and calls `GetGasMemberListV1` on the host activity. The NFC path also calls `Utils.playSound`. None of them remembers what it sent last, so every arrival of a number is treated as a fresh customer action.

That matters most for the hardware reader. `HardwareManager` keeps the reader alive until `destroyReadCard`, and it probably reports a card whenever it sees one, so a card that rests on the reader or is swiped twice in a hurry can produce a stream of `ReadCard_Success` messages. On machine model 4, NFC dispatch and the hardware reader are both active at the same time. One card held near the device can then arrive by both routes. In each of these cases the host receives identical `GetGasMemberListV1` calls, which at best doubles the server traffic and at worst stacks up member-list results or dialogs for one customer.

I want to suppress repeats of the same number within a short window and keep every other behaviour. I will keep one record of the latest machine read: the number and the moment it arrived. A small helper, `isRepeatRead`, compares the incoming number with that record. It returns true when the numbers match and the previous read is younger than `REPEAT_READ_INTERVAL`, which I set to 3000 ms. In either case it stores the incoming read as the new latest one. I take the time from `SystemClock.elapsedRealtime`, because it is monotonic and unaffected by a wall-clock change on the terminal. That means adding the `android.os.SystemClock` import.

Refreshing the timestamp on repeats as well is deliberate. If I updated it only on accepted reads, a card lying on the reader would be looked up again every three seconds, which is the very thing to avoid. With the refresh, a number that keeps arriving is sent once and then stays silent until it has been absent for a full window. Take a reader reporting "12345=6789" at 0, 800 and 1600 ms, and again at 5000 ms after the card is lifted and put back. Today that gives four lookups for "12345". With the window it gives lookups at 0 and 5000 only, since 5000 − 1600 = 3400 is not below 3000.

The check must sit after each path's own validation and normalisation and before anything visible happens. In `ReadHandler` I compare `cardNo` after the "=" split and the 16-digit cut. The raw string "1234567890123456" and a later "1234567890" therefore count as the same card, which they are. A read that is empty after normalisation still gets the existing "卡号不能为空" toast and never reaches the check. In `scanResult` the check comes after the empty test and before the payment-code branch. A repeated WeChat/Alipay code within three seconds is certainly a double scan, because those codes are single-use.

In `readNfC` I check once the decoded string is known to be non-empty, and return early on a repeat. That skips the field write, the sound and the lookup together. The early return stays inside the `try`, so the `IOException` handling is unchanged. The toasts "卡数据异常", "验证失败" and "卡类型错误" come before this point, so they still appear for every bad tap.

One subtle interaction is `isManualInput`. The filter lets one change through only after a machine path has set the flag to false, and then sets it back. If a repeat cleared the flag but skipped `setText`, the flag would stay false and the next keystroke would slip past the filter when manual input is forbidden. So on a repeat I leave `isManualInput` alone entirely and only log. In `scanResult` and `ReadHandler` that falls out naturally from an `else if` placed before the branch that clears the flag. In `readNfC` the return comes before the line that clears it.

A suppressed read stays quiet for the customer. The field already holds that number from the accepted read a moment earlier, and a toast on every repeat from a card resting on the reader would be noise. I log it with `LogUtils.i`, which the NFC path already uses, so the behaviour can be traced on a device.

Clearing the record matters as much as setting it. The host calls `startScan` on this fragment to restart the scanner and rebuild the hardware reader. That is probably its way of saying "read again", for example after a lookup that found nothing or after returning from another step. If the record survived, a cashier who re-presents the same card within three seconds of that restart would see nothing happen. So `startScan` forgets the latest read first, through a small `clearLastRead` that resets the number to null and the time to 0. I update its comment to say so. The null number also makes the very first read after creation non-repeating, whatever `elapsedRealtime` happens to be.

I leave the continue button alone on purpose. Pressing it is a deliberate act by the cashier, often to retry a lookup for the number already in the field, and blocking that would be surprising. It does not touch the record either. A typed number followed by a tap of the same card still goes through once, and a second tap within the window is dropped.

I considered disabling the reader or unregistering NFC dispatch after each successful read and re-arming them later. The file already has that shape for the scanner, which needs `reScan`. But NFC is torn down only in `onPause` and the reader only in `onPause` and `onDestroy`, and re-enabling them is tied to `startScan` and `onResume`. Re-arming them after each read would spread lifecycle changes over every path and depend on the host calling back in time. I also considered comparing against the text in `et`. That fails when manual input is allowed and the cashier has typed something else in between, and it would treat a typed value as a machine read. A dedicated record with a time window is local, covers all three paths alike, and cannot block a different card. A second card with a different number is always sent on immediately.

The cross-path case works without extra handling because the record is shared. On model 4, an NFC read of "A123" followed 200 ms later by a reader message that normalises to "A123" sends one lookup today's code would have sent twice. Everything runs on the main thread: the handler is created in `initData`, and NFC intents and scan callbacks come through the activity. So the two fields need no synchronisation.

The class header comment still holds. Machine paths still clear `isManualInput` before writing the field, and only a suppressed repeat skips both. I update the comment in `scanResult` that says anything non-empty is shown and sent on, because that is no longer true. I add a comment at the new branch in `ReadHandler`, next to the existing remark about the "=" case, and I document the window on the new fields.

A test should pin down the sequence behaviour of `isRepeatRead` with a controllable clock. The same number at 0, 800 and 5000 ms gives false, true, false. A different number at 100 ms gives false and becomes the new record. After `clearLastRead`, the same number at 10 ms gives false. At the fragment level it should confirm that two identical `ReadCard_Success` messages in quick succession produce exactly one `GetGasMemberListV1` call and leave `isManualInput` true. It should confirm that an empty normalised number still toasts. And it should confirm that calling `startScan` between the two messages lets both lookups through.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -82,6 +83,17 @@
      * next keystroke is rejected with a toast.
      */
     private boolean isManualInput = true;
+    /**
+     * Window in milliseconds within which a machine read of the same number counts as a repeat.
+     */
+    private static final long REPEAT_READ_INTERVAL = 3000;
+    /**
+     * Normalised number of the latest machine read and the elapsedRealtime at which it arrived.
+     * Every machine read, repeat or not, refreshes both, so a card that keeps being reported is
+     * sent on only once until it has been absent for a full window.
+     */
+    private String lastReadCardNo;
+    private long lastReadTime;
 
     /**
      * Returning "" discards the proposed text, and returning source accepts it unchanged. The
@@ -212,9 +224,32 @@
     }
 
     /**
-     * Pairs the scanner restart with a fresh hardware reader bound to a new ReadHandler.
+     * Returns true when cardNo equals the latest machine read and that read arrived less than
+     * REPEAT_READ_INTERVAL ms ago. In either case cardNo becomes the latest read. Example: the
+     * same number at 0, 800 and 5000 ms gives false, true, false.
+     */
+    private boolean isRepeatRead(String cardNo) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = cardNo.equals(lastReadCardNo) && now - lastReadTime < REPEAT_READ_INTERVAL;
+        lastReadCardNo = cardNo;
+        lastReadTime = now;
+        return repeat;
+    }
+
+    /**
+     * Forgets the latest machine read, so the next read of any number is sent on.
+     */
+    private void clearLastRead() {
+        lastReadCardNo = null;
+        lastReadTime = 0;
+    }
+
+    /**
+     * Pairs the scanner restart with a fresh hardware reader bound to a new ReadHandler, and
+     * forgets the latest machine read so the same card can be presented again straight away.
      */
     public void startScan() {
+        clearLastRead();
         scanManager.reScan();
         HardwareManager.getInstance().initReadCard(new ReadHandler(), mActivity);
     }
@@ -346,6 +381,13 @@
                             // The bytes are decoded with the platform's default charset.
                             LogUtils.i("获取卡数据：" + new String(uid));
                             if (!TextUtils.isEmpty(new String(uid))) {
+                                if (isRepeatRead(new String(uid))) {
+                                    // The same card read again within the window: no field
+                                    // write, no sound, no second lookup, and isManualInput stays
+                                    // set.
+                                    LogUtils.i("重复读卡，已忽略：" + new String(uid));
+                                    return;
+                                }
                                 // Cleared so that the filter admits the setText that follows.
                                 isManualInput = false;
                                 et.setText(new String(uid));
@@ -370,9 +412,12 @@
     @Override
     public void scanResult(Result result, Bundle bundle) {
         String userAuthCode = result.getText();
-        // An empty scan is rejected with a toast; anything else is shown in the field and sent on.
+        // An empty scan is rejected with a toast and a repeat of the latest read within the
+        // window is dropped; anything else is shown in the field and sent on.
         if (TextUtils.isEmpty(userAuthCode)) {
             ShowToast("卡号不能为空");
+        } else if (isRepeatRead(userAuthCode)) {
+            LogUtils.i("重复扫码，已忽略：" + userAuthCode);
         } else {
             isManualInput = false;
             et.setText(userAuthCode);
@@ -428,6 +473,10 @@
                 // Text that begins with "=" leaves an empty number and ends here with a toast.
                 if (TextUtils.isEmpty(cardNo)) {
                     ShowToast("卡号不能为空");
+                } else if (isRepeatRead(cardNo)) {
+                    // The normalised number is compared, so "1234567890123456" followed by
+                    // "1234567890" within the window counts as the same card.
+                    LogUtils.i("重复读卡，已忽略：" + cardNo);
                 } else {
                     isManualInput = false;
                     et.setText(cardNo);
